Clean up the toasts that the VOA status check shows. The two private toast methods are identical except for the string they display, and the one called showSuccessToast actually tells the user that VOA is unavailable. Each caller also has to switch to the UI thread itself. Remove the duplication and the misleading name, while users keep seeing the same messages in the same situations.

showSuccessToast and showErrorToast have the same body: Toast.makeText with the activity, a string looked up through context.getString, Toast.LENGTH_SHORT, and show(). Only the resource id differs, voaUnavailable in one and voaCheckFailed in the other. The first name is also wrong for what the user sees. It refers to the query having succeeded, but the toast reports that no VOA is available, so a reader of the else branch in checkVoaStatus could easily take it for a confirmation. On top of that, both call sites wrap their single call in the same context.runOnUiThread block, so a future third message would have to copy both the toast body and the wrapper.

I replace the pair with one private method, showVoaStatusToast, which takes the string resource id and the activity and does the runOnUiThread hop itself. The id is an Int, because that is what context.getString accepts for a string resource. Renaming showSuccessToast alone would fix the misleading name but keep the duplicated bodies. Sharing only the Toast.makeText call would leave the thread switch to every caller, where it is easy to forget. With the hop inside the method, each call site becomes one line that names the message it shows, and the branch explains itself without a success or error label.

Two examples show that the result is the same. When the query succeeds but reports no available VOA, the present else branch posts a block that calls showSuccessToast, which resolves ResourceIds.voaUnavailable and shows it for LENGTH_SHORT. The new branch calls showVoaStatusToast with ResourceIds.voaUnavailable, which posts a block that resolves the same string and shows it for the same duration. When the query throws, the catch block goes through the same steps with ResourceIds.voaCheckFailed, both before and after.

Threading is the detail to keep right. The string lookup and the toast creation both happen inside the runOnUiThread block today, and I keep both there rather than resolving the string before the hop. runOnUiThread runs its block at once when it is already on the UI thread and posts it otherwise, so the method is safe to call from either side. The catch still covers every Exception, and the code after it that clears loading is reached as before, because the new method returns without waiting for a posted toast, just as the inline blocks do.

Both old methods are private, so no other class can call them, and the constructor that DaggerAppComponent uses to create ActivityFeedActions does not change. The KDoc of the two methods is folded into one comment that says which thread the toast runs on and when each string is used. A test should pin down that a result without an available VOA shows the voaUnavailable text, that a throwing query shows the voaCheckFailed text, and that each case shows exactly one toast, created on the UI thread.

@@ -87,26 +87,14 @@
     }
 
     /**
-     * Shows the voaUnavailable string. checkVoaStatus calls it when the query succeeds but reports
-     * no available VOA.
-     */
-    private fun showSuccessToast(context: ActivityFeedActivity) {
-        Toast.makeText(
-            context,
-            context.getString(ResourceIds.voaUnavailable),
-            Toast.LENGTH_SHORT
-        ).show()
-    }
-
-    /**
-     * Shows the voaCheckFailed string. checkVoaStatus calls it when the query throws.
-     */
-    private fun showErrorToast(context: ActivityFeedActivity) {
-        Toast.makeText(
-            context,
-            context.getString(ResourceIds.voaCheckFailed),
-            Toast.LENGTH_SHORT
-        ).show()
+     * Shows the given string resource in a short toast on the UI thread, so it may be called from
+     * any thread. checkVoaStatus passes voaUnavailable when the query succeeds but reports no
+     * available VOA, and voaCheckFailed when the query throws.
+     */
+    private fun showVoaStatusToast(messageId: Int, context: ActivityFeedActivity) {
+        context.runOnUiThread {
+            Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -378,16 +366,12 @@
                     )
                 }
             } else {
-                context.runOnUiThread {
-                    showSuccessToast(context)
-                }
+                showVoaStatusToast(ResourceIds.voaUnavailable, context)
             }
         } catch (e: Exception) {
             // Catches any exception from the query and from the navigation above it, and then
             // shows the failure toast.
-            context.runOnUiThread {
-                showErrorToast(context)
-            }
+            showVoaStatusToast(ResourceIds.voaCheckFailed, context)
         }
 
         // Reached after success, after the unavailable case and after a caught exception, so
